The ItemService detail test covers the failure rules only in part. The header promises code 14 for an empty or null item id, an empty pid, or missing taoke params. The test checks only one of these per entry point, and never tries a null open id on the plain open-id call, an empty open id or empty pid on the taoke open-id call, or missing taoke params on the taoke item-id call.

The callback keeps only the latest code, so a failure reported twice goes unnoticed. The single "no activity started" check comes after all the failing calls, so it cannot say which call opened a page.

Success and failure are also mixed in one method. I want the happy path and the rejection rules to be separate tests. Every bad-input case for every entry point should prove three things: it reports 14, it reports exactly once, and it opens nothing.

Today one test method does everything. It builds an activity, calls all four detail entry points with good input and checks that each opens the right item. It then runs four bad calls, checking after each that `failure` is 14 and resetting it to 0. A single `assertNull(shadowOf(activity).getNextStartedActivity())` closes the method. If any success call breaks, the method stops there and the failure half never runs. The report then hides whether the rejection rules still hold.

The failure half also has gaps measured against its own header. The header names four kinds of bad input: an empty item id, a null item id, an empty pid and missing taoke params.

`showItemDetailByOpenItemId` is tried only with "". `showTaokeItemDetailByOpenItemId` is tried with a null id and with null taoke params, but never with "" or with an empty pid. `showTaokeItemDetailByItemId` is tried with an empty pid, never with null taoke params. `showItemDetailByItemId` takes a long, so it has no id form that counts as empty or null. It rightly has no failure case.

The callback itself is weak. `onFailure` stores `code` into `failure`, and nothing else. Take `showTaokeItemDetailByItemId` with `taoke("")` as an example. If the service reported 14 twice, `failure` would be 14 and the assertion would pass. A callback fired twice is a real fault for callers who close a screen or show a dialog on failure.

The trailing `assertNull` has a similar problem. It does catch a failing call that wrongly started an activity. It cannot say which call did it, because it runs only once after all four.

I will split the method in two. `eachEntryPointOpensTheDetailPage` keeps the four success calls, their `assertOpensItem` and pid checks, and the final `assertEquals(0, failure)`. It also gains a check that the failure count is still 0. `eachEntryPointFailsWithCode14OnBadInput` builds its own activity and `ItemService`. It then runs the bad-input cases in groups that follow the header: empty or null open id, then empty pid, then missing taoke params.

The open-id group covers both open-id entry points with "" and with null. The pid group covers both taoke entry points with `taoke("")`. The missing-params group covers both taoke entry points with null taoke params. That is eight cases in place of four. Every case the old method had is still there: "" on the plain open-id call, `taoke("")` with 2005L, a null id with `taoke("pid")`, and "2006" with null params. So no check is dropped.

The counting needs a second field, `failureCount`, that `onFailure` increments next to storing the code. I keep `failure` as it is. The success test's existing assertion reads it, and the latest code is still the useful thing to compare.

A small private helper, `assertFailedWith14(Activity)`, runs after each bad call. It asserts that `failure` is 14 and `failureCount` is 1, and that `shadowOf(activity).getNextStartedActivity()` is null. It then resets both fields to 0.

Doing the reset inside the helper fixes the repeated `failure = 0;` lines the old method needed. It also makes sure no case can forget a reset. That fits the field's own comment, which says the state is reset after each expected failure so the next assertion sees only its own call.

I considered a `@Before` method or a fresh callback per case instead. A per-case callback would mean a new anonymous class at every call site. A `@Before` reset happens only once per test method, not once per call, so it would not isolate the eight cases. The helper is the smallest shape that gives per-call isolation in the file's existing style. It needs no lambdas and no new imports, since `assertEquals`, `assertNull` and `shadowOf` are already imported.

Here is how one example plays out. Call `showItemDetailByOpenItemId(activity, callback, null, null, 2, null)`. Today this input is never tried, so a service that let a null open id through would go unnoticed. Under the new test, `failure` must be 14, `failureCount` must be 1 and no activity may be queued.

Now take `showTaokeItemDetailByItemId(activity, callback, null, 2005L, 2, null, taoke(""))`. If it reported twice, the old check would see `failure` as 14 and pass. The new helper would see `failureCount` as 2 and fail on the exact call.

There are edge cases to keep in mind. Passing a literal null for the open id could clash with another overload, but the taoke open-id call already does exactly that and compiles, so the same form should be fine for the plain call. The new test uses its own activity, so success-path starts never end up in its queue of started activities. The per-call `getNextStartedActivity` check therefore sees only what the failing call did.

The file header now claims more than before. It says a bad call reports 14 exactly once and starts no activity, and that the callback counts failures instead of only keeping the last code. I update that header sentence and add a short comment on the new field so both stay true.

@@ -1,8 +1,8 @@
 /*
  * Calls each of the four ItemService detail entry points on a plain Robolectric activity. A
  * well-formed call must start the item's detail page. An empty or null item id, an empty pid, or
- * missing taoke params must instead report code 14 through the callback. The callback keeps only
- * the latest failure code in a field.
+ * missing taoke params must instead report code 14 through the callback, exactly once, and start no
+ * activity. The callback keeps the latest failure code and counts how many failures it has seen.
  */
 package com.bririnex;
 
@@ -35,10 +35,14 @@
 	 */
 	private int failure;
 
+	/** How many times onFailure has run since the last reset; a bad call must report exactly once. */
+	private int failureCount;
+
 	private final TradeProcessCallback callback = new TradeProcessCallback() {
 		@Override
 		public void onFailure(int code, String msg) {
 			failure = code;
+			failureCount++;
 		}
 
 		@Override
@@ -52,8 +56,20 @@
 		return params;
 	}
 
+	/**
+	 * Checks that the call just made failed with code 14, reported it once and opened no page, then
+	 * resets the callback state so the next case starts clean.
+	 */
+	private void assertFailedWith14(Activity activity) {
+		assertEquals(14, failure);
+		assertEquals(1, failureCount);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		failure = 0;
+		failureCount = 0;
+	}
+
 	@Test
-	public void eachEntryPointOpensTheDetailPageOrFailsWithCode14() {
+	public void eachEntryPointOpensTheDetailPage() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ItemService items = AlibabaSDK.getService(ItemService.class);
 		Map<String, String> params = Collections.singletonMap("from", "app");
@@ -71,20 +87,34 @@
 		assertOpensItem(activity, "2004");
 		assertEquals("pid4", com.alibaba.sdk.android.trade.impl.a.get(2004L).pid);
 		assertEquals(0, failure);
+		assertEquals(0, failureCount);
+	}
 
-		// From here each call must fail with code 14 instead of opening a page.
+	@Test
+	public void eachEntryPointFailsWithCode14OnBadInput() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ItemService items = AlibabaSDK.getService(ItemService.class);
+
+		// An empty or null open item id is rejected by both open-id variants.
 		items.showItemDetailByOpenItemId(activity, callback, null, "", 2, null);
-		assertEquals(14, failure);
-		failure = 0;
+		assertFailedWith14(activity);
+		items.showItemDetailByOpenItemId(activity, callback, null, null, 2, null);
+		assertFailedWith14(activity);
+		items.showTaokeItemDetailByOpenItemId(activity, callback, null, "", 2, null, taoke("pid"));
+		assertFailedWith14(activity);
+		items.showTaokeItemDetailByOpenItemId(activity, callback, null, null, 2, null, taoke("pid"));
+		assertFailedWith14(activity);
+
+		// An empty pid is rejected by both taoke variants.
 		items.showTaokeItemDetailByItemId(activity, callback, null, 2005L, 2, null, taoke(""));
-		assertEquals(14, failure);
-		failure = 0;
-		items.showTaokeItemDetailByOpenItemId(activity, callback, null, null, 2, null, taoke("pid"));
-		assertEquals(14, failure);
-		failure = 0;
+		assertFailedWith14(activity);
+		items.showTaokeItemDetailByOpenItemId(activity, callback, null, "2006", 2, null, taoke(""));
+		assertFailedWith14(activity);
+
+		// Missing taoke params are rejected by both taoke variants.
+		items.showTaokeItemDetailByItemId(activity, callback, null, 2007L, 2, null, null);
+		assertFailedWith14(activity);
 		items.showTaokeItemDetailByOpenItemId(activity, callback, null, "2006", 2, null, null);
-		assertEquals(14, failure);
-		// None of the failing calls started an activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFailedWith14(activity);
 	}
 }
